Submitting from the confirmation page is fragile. Nothing stops a second tap while a request is on its way, and leaving the page mid-way is possible. If a later step fails, such as the score-copy upload or the user-info reload, some failures show nothing and the button stays as it was. Tapping again then posts a second assessment report. The answers are also read only once the option texts are available, so a failed option request can lead to a null answer set being posted. An empty saved answer can even crash the page.

Submission should be a single, clearly visible action. A failure should tell the user. A retry should continue from the step that failed. Incomplete answers should never be sent.

The submit button calls submit(), which checks the personal JSON and the name and then posts the assessment. The replies are chained through onHttpResponse by request code. The post reply starts the score-copy upload with the returned report id, or goes straight to the user-info request. The upload reply goes on to the user-info request. The user-info reply updates the account, opens the waiting page and finishes. The only visible failure handling is the "提交失败" toast when a reply body is null.

Several failure paths are silent. When the post, upload or user-info reply parses to nothing, the matching branch just does not continue. When the upload reply lacks the "related" marker, lastIndexOf returns -1, the branch logs and returns, and its own comment says the page stays open. In all these cases the submit button is still live. The user's natural response is to tap again, and submit() always starts by posting the assessment. So once the post has succeeded, every retry creates another report on the server.

There is no in-flight guard either. The button stays enabled after the first tap, so a quick second tap also posts twice. The return button and the left-to-right drag finish the page while a request is pending. The pending reply then lands on a finished activity, which may still start the next step or open the waiting page.

The answer values have their own problem. mAssessmentValue is only parsed inside setAssessmentText. That method runs only once mAssessment is available, either from the cache or from the info-list reply, and a failed info-list request is deliberately silent. In that case mAssessmentValue stays null, and submit() passes it straight to postAssessmentsByToken. The parse itself also guards badly. An empty preference becomes "[]", which probably parses to an empty list, and the check "assessmentValueList != null && assessmentValueList.get(0) != null" then calls get(0) on an empty list and throws.

My plan is to make submission a small resumable process owned by this page. I will keep three pieces of state: whether the assessment has been posted (mAssessmentPosted, with mReportId holding the id from the post reply), whether the score copies are done (mScoreCopyDone), and whether a step is on its way (mSubmitting). A new continueSubmission sends the first step that has not yet succeeded. That is the upload while it is pending and there are files, and otherwise the user-info request. After a successful post, submit() calls continueSubmission directly. The post reply records the id and calls continueSubmission. The upload reply sets mScoreCopyDone and calls it again. With this, a retry after any later failure never posts again.

I considered keeping the existing branching in the post reply and only adding a toast at each failure. But then a retry would still start from the post, and the duplicate report would remain. The report id has to outlive the reply that delivered it, which means a field. Once that field exists, one "next step" method is cleaner than three branches that each decide what follows.

For visibility, startSubmitting disables the submit button and changes its label. stopSubmitting restores the label saved in initView, enables the button and shows a message. Every failure path in the submission chain now goes through stopSubmitting: a null body, an empty or unparsable post reply, a missing upload marker, an empty upload parse, and an empty user-info parse. The null-body case keeps its "提交失败" text, and parse failures of the post and user-info replies use the same text. Upload failures get their own message asking the user to resubmit, because the next tap really does repeat only that upload. The info-list request stays silent as before, since it belongs to display and not to submission.

While mSubmitting is true, the return button shows a short wait notice instead of finishing, and onDragBottom ignores the drag, so a reply is not handled by a closed page. After a failure these exits work again. That still lets the user go back and edit after a partial submission. A fresh page then starts with a clean state, which is correct because the data may have changed.

For the answers, I will move the parse out of setAssessmentText into loadAssessmentValue and call it from initData before the option check. It uses the same bracket wrapping and logging, and adds an isEmpty check. setAssessmentText then only renders from mAssessmentValue and still needs mAssessment for the texts, so its doc comment changes to say it uses the loaded values. submit() refuses with a toast when mAssessmentValue is null, instead of posting null. As a result, answers can be submitted even when the option texts failed to load, because the post sends values, not texts.

The upload helper now returns whether it actually sent something. Today it sends the request as soon as the path list has entries, even if none of those files exist, and it probably gets back a reply without the marker, which would stall the chain. Now it returns false when the key is missing, the list is empty, or none of the listed files exist. continueSubmission then marks the upload step as done and goes to the user-info request. The comment on the post branch about "both paths end at CODE_USER_INFO" is replaced, and the upload branch's comment about the page staying open is corrected. The class header gains a sentence about the disabled button and resuming.

For the user-info branch I only flip the condition into a failure guard followed by an else, so the success body stays as it is. That body still saves the two flags, shows the tip, opens InfoWaitingActivity, sets RESULT_OK with "completed" and finishes. I leave mSubmitting true there because the page is closing. The caller still opens this page through createIntent and waits for that same result, so nothing changes for it.

Here are two worked examples. First, the "key_assessment" preference is empty. Today the string becomes "[]", get(0) on the empty list throws, and the page crashes while rendering. With the change, loadAssessmentValue leaves mAssessmentValue null, part two and part three stay empty, and tapping submit shows the answers-invalid toast without any request. Second, the post succeeds with report id 42 and two existing image files, but the upload reply has no "related" marker. Today that logs an error and leaves the button live, and the next tap posts a second report. With the change, the button is disabled from the first tap. The missing marker then restores it with the upload-failure toast, and the next tap goes straight to uploadAchievementScoreCopy(42), because mAssessmentPosted is true and mScoreCopyDone is false.

Edge cases: continueSubmission calls startSubmitting again while already submitting, which is harmless. The report id is cast with (int) exactly as before, so its type is handled the same way. If the page is recreated the fields reset. That matches today's behaviour of losing everything, and I am not touching saved state.

A test should pin down the following. An empty answers preference does not crash and blocks submission. A second tap during a pending post sends nothing. A failed upload re-enables the button and the retry sends the upload with the same id and no new post. A listed path that does not exist leads straight to the user-info request. The return button is refused while a step is pending.

@@ -4,8 +4,10 @@
  * answer values come from the "key_assessment" preference. The text for each answer comes from the
  * cached Assessment, or from a request when none is cached. Submitting chains replies through
  * onHttpResponse by request code: post the assessment, then upload the score-copy images using the
- * returned report id if any are listed. That is followed by a user-info request, which updates the
- * saved account, opens the waiting page, sets RESULT_OK and finishes.
+ * returned report id if any existing image files are listed. That is followed by a user-info
+ * request, which updates the saved account, opens the waiting page, sets RESULT_OK and finishes.
+ * While a step is on its way the submit button is disabled; a failed step tells the user and
+ * enables it again, and the next tap resumes from the failed step instead of posting again.
  */
 package com.elranex.wecare.activity;
 
@@ -79,10 +81,31 @@
      */
     private JSONObject mAssessmentJson;
     /**
-     * The chosen values parsed in setAssessmentText; submit sends this object as it is at click
-     * time.
+     * The chosen values parsed in loadAssessmentValue; submit sends this object as it is at click
+     * time and refuses to send when it is null.
      */
     private AssessmentValue mAssessmentValue;
+
+    /**
+     * Set once the post step of this page's submission has succeeded; mReportId then holds the
+     * report id from its reply, and later taps reuse it instead of posting the assessment again.
+     */
+    private boolean mAssessmentPosted = false;
+    private int mReportId;
+    /**
+     * Set once the score-copy images of the posted report are uploaded, or once there turn out to
+     * be none to upload, so a retry goes straight to the user-info request.
+     */
+    private boolean mScoreCopyDone = false;
+    /**
+     * True while a submission step is on its way; taps on the submit button and attempts to leave
+     * the page are ignored until its reply has been handled.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's own label, put back when a submission step fails.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * Slots are filled left to right in setAssessmentText, and empty paths are skipped so images
@@ -130,6 +153,7 @@
         mBtnOption1.setOnClickListener(this);
         mBtnOption2 = (Button) findViewById(R.id.btn_option_2);
         mBtnOption2.setOnClickListener(this);
+        mSubmitText = mBtnOption2.getText();
     }
 
     @Override
@@ -137,6 +161,9 @@
         // When no Assessment is cached, the text is not drawn here but later, once the
         // CODE_GET_ASSESSMENT_INFO_LIST reply has stored one.
         mAssessmentJson = WecareApplication.getInstance().getAssessmentUserData();
+        // The answers are read whether or not the option texts are available, so they can still
+        // be submitted when the info-list request fails.
+        loadAssessmentValue();
         mAssessment = WecareApplication.getInstance().getAssessment();
         if (mAssessment == null) {
             //请求Api
@@ -153,16 +180,15 @@
     }
 
     /**
-     * Parses the stored answer values and renders three blocks: personal data, study plan and
-     * finances/grades. It also loads the listed score images. It relies on mAssessment having been
-     * set before each call.
-     */
-    private void setAssessmentText() {
+     * Parses the stored answer values into mAssessmentValue. It does not depend on mAssessment;
+     * when nothing usable is stored, mAssessmentValue stays null and submit refuses to send.
+     */
+    private void loadAssessmentValue() {
         // Wrapping the stored object in brackets lets parseArray read it as a one-element list; an
-        // empty preference becomes "[]".
+        // empty preference becomes "[]", which gives no element.
         String string = "[" + (String) PreferencesUtil.get(context, "key_assessment", "") + "]";
         List<AssessmentValue> assessmentValueList = JSON.parseArray(string, AssessmentValue.class);
-        if (assessmentValueList != null && assessmentValueList.get(0) != null) {
+        if (assessmentValueList != null && !assessmentValueList.isEmpty() && assessmentValueList.get(0) != null) {
             LogUtil.d("AssessmentValue=" + assessmentValueList.get(0));
             mAssessmentValue = assessmentValueList.get(0);
             LogUtil.d("AssessmentValue=" + mAssessmentValue.getAcademic_score() + ", "
@@ -176,6 +202,14 @@
                     + mAssessmentValue.getTarget_country() + ", "
                     + mAssessmentValue.getTarget_major());
         }
+    }
+
+    /**
+     * Renders three blocks from the answer values loaded in initData: personal data, study plan
+     * and finances/grades. It also loads the listed score images. It relies on mAssessment having
+     * been set before each call.
+     */
+    private void setAssessmentText() {
         if (mAssessmentValue != null) {
             // Each line looks up the text for the stored value in that question's option list, so
             // a value with no match shows "无".
@@ -246,9 +280,9 @@
         // A null body ends handling; a failed submission step tells the user.
         if (resultJson == null) {
             // A failed info-list request stays silent; a failure at any submission step shows the
-            // failure toast.
+            // failure toast and enables the submit button again for a retry from that step.
             if (requestCode != CODE_GET_ASSESSMENT_INFO_LIST) {
-                showLongToast("提交失败");
+                stopSubmitting("提交失败");
             }
             return;
         }
@@ -268,47 +302,45 @@
             //是否上传科目成绩（图像）
             String string = "[" + resultJson + "]";
             List<WardReport> wardReportList = JSON.parseArray(string, WardReport.class);
-            if (wardReportList != null && wardReportList.get(0) != null) {
-                boolean uploading = false;
-                // When the form lists score images, the upload reply, not this one, goes on to the
-                // user-info request; the report id from this reply ties the files to it.
-                if (mAssessmentJson.containsKey("achievement_score_copy")) {
-                    List<String> copyList = (List<String>) mAssessmentJson.get("achievement_score_copy");
-                    if (copyList != null && copyList.size() > 0) {
-                        uploading = true;
-                        //上传科目成绩（图像）
-                        uploadAchievementScoreCopy((int) wardReportList.get(0).getId());
-                    }
-                }
-                // With no images to upload the chain skips straight to the user-info request, so
-                // both paths end at CODE_USER_INFO.
-                if (!uploading) {
-                    //请求Api (its reply shows the tip and opens the waiting page)
-                    HttpRequest.getUserInfoByToken(WecareApplication.getInstance().getCurrentUserToken(), CODE_USER_INFO, this);
-                }
-            }
+            if (wardReportList == null || wardReportList.isEmpty() || wardReportList.get(0) == null) {
+                stopSubmitting("提交失败");
+                return;
+            }
+            // The report id ties the score-copy files to this report, and keeping it lets a retry
+            // after a later failure skip this step instead of posting a second report.
+            mReportId = (int) wardReportList.get(0).getId();
+            mAssessmentPosted = true;
+            //上传科目成绩（图像）或请求用户信息
+            continueSubmission();
         } else if (requestCode == CODE_UPLOAD_ACHIEVEMENT_SCORE_COPY) {
             //是否上传成功
             LogUtil.duration("upload time = ", uploadTime);
             // The reply is cut before its last "related" id list and closed again. For a reply
             // shaped like [{"url":"a","related":[{"id":5}]}], dropping from the comma on and
-            // adding "}]" gives [{"url":"a"}]. When the marker is missing the index is -1, so the
-            // chain stops with only a log entry and the page stays open.
+            // adding "}]" gives [{"url":"a"}]. When the marker is missing the index is -1; the
+            // chain then stops, the user is told and the next tap uploads again for the same report.
             int endIndex = resultJson.lastIndexOf("\"related\":[{\"id\":");
             if (endIndex <= 1) {
                 LogUtil.e("upload avatar error resultJson=" + resultJson);
+                stopSubmitting("成绩单图片上传失败，请重新提交");
                 return;
             }
             String string = resultJson.substring(0, endIndex - 1) + "}]";
             List<HttpFile> httpFileList = JSON.parseArray(string, HttpFile.class);
-            if (httpFileList != null && httpFileList.get(0) != null) {
-                //请求Api
-                HttpRequest.getUserInfoByToken(WecareApplication.getInstance().getCurrentUserToken(), CODE_USER_INFO, this);
-            }
+            if (httpFileList == null || httpFileList.isEmpty() || httpFileList.get(0) == null) {
+                stopSubmitting("成绩单图片上传失败，请重新提交");
+                return;
+            }
+            mScoreCopyDone = true;
+            //请求Api
+            continueSubmission();
         } else if (requestCode == CODE_USER_INFO) {
             String string = "[" + resultJson + "]";
             List<UserAccount> userAccountList = JSON.parseArray(string, UserAccount.class);
-            if (userAccountList != null && userAccountList.get(0) != null) {
+            if (userAccountList == null || userAccountList.isEmpty() || userAccountList.get(0) == null) {
+                // Post and upload are already done, so the retry only repeats this request.
+                stopSubmitting("提交失败");
+            } else {
                 UserAccount userAccount = userAccountList.get(0);
                 UserAccount currentUserAccount = WecareApplication.getInstance().getCurrentUserAccount();
                 // Only the assessment and guardian flags are copied from the fresh account onto
@@ -330,8 +362,9 @@
     @Override
     public void onDragBottom(boolean rightToLeft) {
 
-        // A right-to-left drag is ignored; a left-to-right one closes the page without a result.
-        if (rightToLeft) {
+        // A right-to-left drag is ignored; a left-to-right one closes the page without a result,
+        // unless a submission step is on its way.
+        if (rightToLeft || mSubmitting) {
             return;
         }
         finish();
@@ -340,9 +373,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Going back to edit just finishes, leaving the caller with no result set.
+            // Going back to edit just finishes, leaving the caller with no result set; it waits
+            // while a submission step is on its way, so its reply is not handled by a closed page.
             case R.id.btn_option_1:
                 //返回修改资料
+                if (mSubmitting) {
+                    showLongToast("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_option_2:
@@ -353,10 +391,19 @@
     }
 
     /**
-     * Checks only that the personal data exists and the name is non-empty; gender and birthday are
-     * sent unchecked, and the birthday is sent in its stored form, not the display form.
+     * Checks that the personal data exists, the name is non-empty and the answer values could be
+     * read; gender and birthday are sent unchecked, and the birthday is sent in its stored form,
+     * not the display form. Once the assessment has been posted, a tap skips the checks and the
+     * post and resumes from the step that failed.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mAssessmentPosted) {
+            continueSubmission();
+            return;
+        }
         if (mAssessmentJson == null) {
             showLongToast("填写信息有误，请返回填写");
             return;
@@ -366,42 +413,92 @@
             showLongToast("请返回填写学生姓名");
             return;
         }
+        if (mAssessmentValue == null) {
+            showLongToast("测评信息有误，请返回填写");
+            return;
+        }
         String gender = mAssessmentJson.getString("gender");
         String birthday = mAssessmentJson.getString("birthday");
+        startSubmitting();
         //Post api
         HttpRequest.postAssessmentsByToken(WecareApplication.getInstance().getCurrentUserToken(), name, gender, birthday, mAssessmentValue, CODE_POST_ASSESSMENTS, this);
     }
 
     /**
+     * Sends the first step of the posted report's submission that has not succeeded yet: the
+     * score-copy upload while images are listed and not uploaded, otherwise the user-info request,
+     * whose reply shows the tip and opens the waiting page.
+     */
+    private void continueSubmission() {
+        startSubmitting();
+        if (!mScoreCopyDone) {
+            if (uploadAchievementScoreCopy(mReportId)) {
+                return;
+            }
+            // Nothing to upload, so a retry never comes back to this step.
+            mScoreCopyDone = true;
+        }
+        //请求Api
+        HttpRequest.getUserInfoByToken(WecareApplication.getInstance().getCurrentUserToken(), CODE_USER_INFO, this);
+    }
+
+    /**
+     * Marks a submission step as on its way: the submit button is disabled and shows progress.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mBtnOption2.setEnabled(false);
+        mBtnOption2.setText("提交中...");
+    }
+
+    /**
+     * Ends the current attempt after a failed step and tells the user. What has already succeeded
+     * is kept, so the next tap resumes from the failed step.
+     */
+    private void stopSubmitting(String message) {
+        mSubmitting = false;
+        mBtnOption2.setEnabled(true);
+        mBtnOption2.setText(mSubmitText);
+        showLongToast(message);
+    }
+
+    /**
      * Upload start time, read by the log call when the upload reply comes; -1 until an upload
      * begins.
      */
     long uploadTime = -1;
 
     /**
-     * Keeps only the non-empty paths that exist as files. The request is sent once the list has
-     * entries, even if none of the files exist. publicId is the report id taken from the post
-     * reply.
-     */
-    private void uploadAchievementScoreCopy(int publicId) {
-        if (mAssessmentJson.containsKey("achievement_score_copy")) {
-            List<String> copyList = (List<String>) mAssessmentJson.get("achievement_score_copy");
-            if (copyList != null && copyList.size() > 0) {
-                List<File> fileList = new ArrayList<>();
-                for (int i = 0; i < copyList.size(); i++) {
-                    if (!TextUtils.isEmpty(copyList.get(i))) {
-                        File file = new File(copyList.get(i));
-                        if (file.exists()) {
-                            fileList.add(file);
-                        }
-                    }
+     * Keeps only the non-empty paths that exist as files and uploads them for the report publicId
+     * taken from the post reply. Returns false without sending anything when no such file is
+     * listed, so the caller can go on to the user-info request.
+     */
+    private boolean uploadAchievementScoreCopy(int publicId) {
+        if (!mAssessmentJson.containsKey("achievement_score_copy")) {
+            return false;
+        }
+        List<String> copyList = (List<String>) mAssessmentJson.get("achievement_score_copy");
+        if (copyList == null || copyList.isEmpty()) {
+            return false;
+        }
+        List<File> fileList = new ArrayList<>();
+        for (int i = 0; i < copyList.size(); i++) {
+            if (!TextUtils.isEmpty(copyList.get(i))) {
+                File file = new File(copyList.get(i));
+                if (file.exists()) {
+                    fileList.add(file);
                 }
-                //上传科目成绩（图像）
-                uploadTime = LogUtil.currentTimeMillis();
-                HttpRequest.uploadFilesByToken(WecareApplication.getInstance().getCurrentUserToken(), "assessment",
-                        publicId, "achievement_score_copy", fileList,
-                        CODE_UPLOAD_ACHIEVEMENT_SCORE_COPY, this);
-            }
-        }
+            }
+        }
+        if (fileList.isEmpty()) {
+            LogUtil.e("no achievement_score_copy file exists, upload skipped");
+            return false;
+        }
+        //上传科目成绩（图像）
+        uploadTime = LogUtil.currentTimeMillis();
+        HttpRequest.uploadFilesByToken(WecareApplication.getInstance().getCurrentUserToken(), "assessment",
+                publicId, "achievement_score_copy", fileList,
+                CODE_UPLOAD_ACHIEVEMENT_SCORE_COPY, this);
+        return true;
     }
 }
